The banner strip above the recommended games stays on screen even when there is nothing to show in it. If the banner request returns no ads, the carousel gets an empty adapter and the placeholder background stays. If the request fails before any banner has loaded, the same empty placeholder is left above the list. A null result is not handled at all. We want the header collapsed whenever there are no banners, and shown again once banners arrive. Banners that are already on screen should stay visible when a later refresh of them fails.

The header is built once in addHeadView. It inflates head_banner_game, keeps only the BannerLayout as recyclerBanner, and hands the whole header view to gameAdapter.addHeaderView. The header view itself is not kept, so nothing can later hide or show it. Every refresh calls bannerPresenter.getAdCarousels, and the answer comes back in one of two callbacks.

getAdCarouselsSuccess turns newsList into a list of picture addresses. It clears the placeholder background only when that list has entries, and then always installs a WebBannerAdapter, starts the indicator and calls setPlayingTest(true). Its own comment admits that an empty list still installs an empty adapter. With zero ads the user therefore sees a blank, background-filled strip with nothing to rotate, sitting above the games. If newsList is null, the for loop throws before any of this runs. getAdCarouselsFailure is empty, so a failed first request leaves the same bare placeholder.

The fix is to keep a reference to the header view and collapse it with View.GONE when there is nothing to show. I prefer this to two alternatives. One is removing the header from the adapter and adding it back. That means tracking whether it is attached and re-inflating or re-adding it in the right position, which is more than the situation needs. The other is setting only recyclerBanner to GONE. That would leave whatever padding or chrome head_banner_game wraps around the carousel. Hiding the whole inflated header covers both. As far as I know, BaseQuickAdapter holds header views inside its own LinearLayout container, so a GONE child probably collapses cleanly without touching the positions of the game rows. Whether the header appears next to the empty view is up to the adapter and unchanged here.

I also need to know whether real banners are currently installed. Otherwise a transient failure on a pull-to-refresh would hide banners that were loaded successfully a minute earlier. A boolean hasBannerData does this. It is set true after a non-empty set of ads has been put into the carousel, and false when a success arrives with nothing in it. getAdCarouselsFailure only collapses the header while hasBannerData is false. That matches how getGameListFailure treats the list: a failed refresh keeps what is already shown.

Showing and hiding go through one small private helper, setBannerVisible. It returns early when the header has not been created yet. That cannot really happen, because addHeadView runs in initData before onRefresh, but the check costs nothing and keeps the helper safe if the order ever changes. I am not adding autoplay stop/start calls here. setPlayingTest(true) is the only autoplay call the file makes, and I don't want to rely on how the banner library behaves when asked to stop with no adapter set.

In getAdCarouselsSuccess the empty and null cases become an early return placed before the loop. It clears hasBannerData and hides the header. Past that point newsList has at least one item, so the picture list has at least one address and the size check around setBackground(null) is redundant. The background is cleared unconditionally and the comment that described the empty-adapter case is corrected. At the end of the method, after the adapter is installed and autoplay starts, hasBannerData becomes true and the header is made visible. A header hidden by an earlier empty answer therefore comes back on the next refresh that returns ads.

The header starts visible with its placeholder, as today, until the first answer arrives. Hiding it up front would make the list jump down when banners load, which is the more common case. The only other change in addHeadView is storing headView in the new field next to the existing findViewById.

Here are two examples. First, the initial request returns an empty list. Today list.size() is 0, the background stays, an empty WebBannerAdapter is installed and setPlayingTest(true) runs, leaving a blank strip. With the new lines, the early return fires, hasBannerData stays false and the header is GONE, so the first game row sits at the top. Second, a list with two ads arrives and is shown, and a later refresh of the banners fails. Today the failure callback does nothing and the banners stay. With the new lines hasBannerData is true, so the failure leaves the header visible and the behaviour is the same. If that failure had come first, before any ads, the header would now be collapsed instead of showing the placeholder.

A test should check these cases. A null or empty success hides the header and installs no adapter. A non-empty success shows it and clears the background. A failure with no prior banners hides it, and a failure after a successful load leaves it visible. An empty success followed by a non-empty one shows the header again. Nothing else changes: click handling, the token logic and getBannerType stay as they are, and the generated view binding only touches the two @BindView fields, which remain.

@@ -56,6 +56,15 @@
     SwipeRefreshLayout listSwipeRefresh;
     //轮播
     BannerLayout recyclerBanner;
+    /**
+     * The header that holds the carousel; collapsed while there are no banner ads to show.
+     */
+    private View bannerHeadView;
+    /**
+     * True once a non-empty set of banner ads has been installed in the carousel, so a later
+     * failed banner request keeps them on screen instead of collapsing the header.
+     */
+    private boolean hasBannerData = false;
     private GameRecommendAdapter gameAdapter;
     private GameRecommendContract.Presenter mPresenter;
     private BannerContract.Presenter bannerPresenter;
@@ -258,17 +267,22 @@
 
     @Override
     public void getAdCarouselsSuccess(final List<BannerBean.RowsBean> newsList) {
+        // With no ads there is nothing to rotate, so the whole header is collapsed instead of
+        // leaving the placeholder background above the games.
+        if (newsList == null || newsList.isEmpty()) {
+            hasBannerData = false;
+            setBannerVisible(false);
+            return;
+        }
         // Picture addresses are collected in newsList order, so a carousel position indexes both
         // lists alike.
         List<String> list = new ArrayList<>();
         for (BannerBean.RowsBean item : newsList) {
             list.add(item.getPictureAddr());
         }
-        // The placeholder background is cleared only when there is at least one image; an empty
-        // list still installs an empty adapter.
-        if (list.size() > 0) {
-            recyclerBanner.setBackground(null);
-        }
+        // The early return above leaves at least one image here, so the placeholder background
+        // is always cleared.
+        recyclerBanner.setBackground(null);
         final WebBannerAdapter webBannerAdapter = new WebBannerAdapter(getActivity(), list);
         webBannerAdapter.setLayoutId(R.layout.banner_item_match_image);
         webBannerAdapter.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
@@ -297,11 +311,27 @@
         recyclerBanner.setAdapter(webBannerAdapter);
         recyclerBanner.setRefreshIndicator();
         recyclerBanner.setPlayingTest(true);
+        hasBannerData = true;
+        setBannerVisible(true);
     }
 
     @Override
     public void getAdCarouselsFailure() {
-
+        // A failed refresh keeps banners already on screen; with none loaded yet the empty
+        // placeholder header is collapsed.
+        if (!hasBannerData) {
+            setBannerVisible(false);
+        }
+    }
+
+    /**
+     * Shows or collapses the banner header above the game list.
+     */
+    private void setBannerVisible(boolean visible) {
+        if (bannerHeadView == null) {
+            return;
+        }
+        bannerHeadView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -315,6 +345,9 @@
         View headView = getActivity().getLayoutInflater().inflate(R.layout.head_banner_game, (ViewGroup) rvList.getParent(),
                 false);
         recyclerBanner = headView.findViewById(R.id.recycler);
+        // Kept so the header can be collapsed when there are no banners; it starts visible with
+        // its placeholder until the first banner answer arrives.
+        bannerHeadView = headView;
         gameAdapter.addHeaderView(headView);
     }
 
